The appointment details screen shows the name of the vaccination unit as plain text, so a parent who needs to find the place must retype the name in a map app. Tapping the unit name should look it up in the phone's map app, and the name should look tappable. The details screen must stay open behind the map, and a phone without a map app must get a short message.

The last lines of `initView` assign `babyName`, `workDate` and `institutionName` to three text views, and `tv_success_institution` receives nothing except its text. The user therefore learns where the appointment is but cannot act on it from that view. The name is already in the `institutionName` property, so the lookup needs no new data. `InoculationActivity` opens this screen with an explicit intent, and it does not have to pass any additional extra.

The only location data in these lines is a name, with no coordinates or street address. A `geo:` URI supports exactly this case: `geo:0,0?q=` followed by a query asks the map app to search for the text. I prefer that to binding the screen to one map SDK, because the user's installed app handles the search and the project needs no new dependency. The result is only as good as the map app's search, so an ambiguous name may show several matches.

The name has to go through `Uri.encode`, because it is free text inside a query. For `institutionName` equal to `Central Clinic #2`, a tap today has no handler set here and the view just shows the text. With the change, the tap opens `geo:0,0?q=Central%20Clinic%20%232`. Without encoding, the `#` would start a URI fragment and the `2` would drop out of the query. A Chinese name is percent-encoded as UTF-8 in the same way. If the name is blank, there is nothing to search for, so the view gets neither the underline nor the listener and looks as it does now.

A phone may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. The map intent is a local `val`, because this screen stays open and its own `intent` should keep the extras it was started with. For the same reason the new function does not call `finish()`. The underline is added to the existing `paintFlags` with `or`, so flags that are already set on the view survive.

A test should start the screen with `Central Clinic #2`, click `tv_success_institution`, and check that the started intent has `ACTION_VIEW` and the encoded URI, and that the activity is not finishing. A second case should pass a blank name and check that a click starts nothing. A third should make `startActivity` fail with `ActivityNotFoundException` and expect the toast instead of a crash. The layout still has to be checked for anything that covers the text view and would take its touches, though that is unlikely for a plain details page.

@@ -6,12 +6,16 @@
  */
 package com.selletor.app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selletor.app.R
 import kotlinx.android.synthetic.main.activity_inoculation_details.*
@@ -50,6 +54,25 @@
         tv_success_name.text = babyName//姓名
         tv_success_date.text = workDate//日期
         tv_success_institution.text = institutionName//接种单位
+        // A blank name gives the map nothing to search for, so it stays plain text.
+        if (institutionName.isNotBlank()) {
+            tv_success_institution.paintFlags = tv_success_institution.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_success_institution.setOnClickListener { openInstitutionInMap() }
+        }
+    }
+
+
+    /**
+     * 在地图应用中查找接种单位
+     */
+    private fun openInstitutionInMap() {
+        // Uses a local intent, because this screen stays open and keeps its own intent.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(institutionName)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
